Each clock comparison in ClockProbe reads the system clock up to three times. The "stood still" verdict uses a different reading from the "travelling" test, so the message can contradict what actually happened. For example, a second read that equals the first can still be reported as time moving forward. The same nine-line comparison is also copied into six methods. The verdict can only be printed, so it cannot be checked against chosen readings or a controlled clock.

Each comparison should decide from exactly one pair of readings, and the decision should live in one place. Callers and tests should be able to get the verdict as text, either for given readings or for a clock they supply. The three printed messages must stay exactly as they are.

Today every compareClock method stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for going backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The two branches therefore never look at the same "after" value. The header comment says as much: the comparisons "read the system clock up to three times".

That is the root of the inconsistency. Take reads 1000, 1000, 1001. The second read is not below 1000, so the first branch is skipped. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But the read that was compared against `before` the first time showed no movement at all.

The reverse can happen too. With reads 1000, 1001, 999, the first test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The method again prints "Ok, time still moving forward", even though the latest reading is behind the first. In both cases the message describes none of the real steps consistently.

The second weakness is duplication. compareClockOne through compareClockSix carry the identical body, byte for byte. Any fix to the reading logic would have to be made six times and could easily drift.

The third weakness is that the verdict only ever goes to `System.out` and always comes from the real clock. Nobody can ask what the method would say for 1000 and 1000 without hoping the machine cooperates. The javadoc example with three reads of 1000 describes behaviour that cannot be pinned down in a test today.

My plan has three parts. The first is a static method, `describeClockStep(long before, long after)`. It takes exactly two values and returns one of the three existing message strings, keeping the same order of checks: below, then equal, then otherwise.

The second is `compareClock(LongSupplier clock)`. It reads the supplied clock exactly twice, once for `before` and once for `after`, and hands the pair to the describer.

The third is a private `printClockStep()` that passes `System::currentTimeMillis` and prints the result. Each of the six public-ish compareClock methods keeps its name and signature, and its body shrinks to one call to `printClockStep()`. Nothing that calls `compareClockThree()` today needs to change.

The code suggests an alternative: keep the inline structure and just hoist a single `long after = System.currentTimeMillis();` into each of the six methods. That would fix the triple read, but it leaves six copies and still offers no way to test the verdict. Separating "decide" from "read" from "print" is what makes the example in the javadoc checkable.

I pick `java.util.function.LongSupplier` as the clock type because it comes from the standard library. It matches the primitive `long` that `currentTimeMillis` returns, and a method reference fits it directly. I do not introduce `java.time.Clock`, because the existing code works in raw milliseconds and the messages talk about whole-millisecond ticks.

With the new lines, reads 1000 and 1000 give `describeClockStep(1000, 1000)`. The first check `after < before` is false and `after == before` is true, so "Time stood still!" is printed. Reads 1000 and 1001 print "Ok, time still moving forward". Reads 1000 and 999 print "Time travelling, woo hoo!".

The old triple-read cases collapse into these. Under the new code, the sequence that used to be 1000, 1000, 1001 becomes the pair 1000 and 1000 and now says time stood still, which matches what was observed. The message texts themselves stay character for character the same, and printing still happens with `System.out.println`, so console output only differs where the old code was inconsistent.

Edge cases are modest. `describeClockStep` compares plain longs, so `Long.MIN_VALUE` and `Long.MAX_VALUE` work without any arithmetic that could overflow. `compareClock(null)` will throw a NullPointerException on the first `getAsLong()`. I leave that as it is rather than adding a guard, since passing no clock is simply a caller error. A supplier that throws propagates its exception unchanged.

The new `describeClockStep` and `compareClock` methods are package-private and static like the existing instance helpers are package-private, so tests in the same package can reach them without widening the class's public surface. The only other change needed is the `LongSupplier` import. Two comments also become false and must be mended.

The header comment has to stop saying the clock is read up to three times and that no method calls another, because the compareClock methods now all go through the shared helper. The javadoc on compareClockOne has to drop its three-read example in favour of a two-read one, and mention the other two outcomes. The other helpers — greetings, date stamps, the rethrow methods and the spin loops — still call nothing else, and the class still has no fields, so "may run in any order" remains true.

A test should pin down four things. First, `describeClockStep` for equal, greater and smaller second values. Second, that `compareClock` reads its supplier exactly twice: a supplier that serves 1000, 1000 and then throws on a third call should yield "Time stood still!" without throwing. Third, that a sequence of 1000 then 999 yields the travelling message. Fourth, that calling any compareClockN prints one of the three strings followed by a line separator.

@@ -1,12 +1,14 @@
 /*
  * Holds separate helpers: fixed console greetings, new Date stamps, clock comparisons that read
- * the system clock up to three times, a checked-to-unchecked exception rethrow, and short counting
- * loops. The class has no fields, so no state is shared. None of the methods calls another, so
- * they may run in any order.
+ * the system clock exactly twice, a checked-to-unchecked exception rethrow, and short counting
+ * loops. The class has no fields, so no state is shared. The clock comparisons all go through one
+ * shared helper, which names the step between two readings taken once each and can be given any
+ * clock; no other method calls another, and all of them may run in any order.
  */
 package com.cynodor.translate.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -46,18 +48,14 @@
 	}
 
     /**
-     * Example with reads 1000, 1000, 1000: the second read is not below the first, the third
-     * equals it, and "Time stood still!" prints. This is common because the clock counts only
-     * whole milliseconds.
+     * Example with reads 1000 and 1000: the second read equals the first and "Time stood still!"
+     * prints. This is common because the clock counts only whole milliseconds. Reads 1000 and
+     * 1001 print "Ok, time still moving forward", and a second read below the first prints
+     * "Time travelling, woo hoo!". The clock is read exactly twice, so the message always
+     * describes one pair of readings.
      */
     void compareClockOne() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
     void rethrowFailureOne() {
@@ -73,33 +71,15 @@
     }
 
     void compareClockTwo() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
     void compareClockThree() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
     void compareClockFour() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
     public static void printHelloFour(String[] strings) {
@@ -111,23 +91,11 @@
 	}
 
     void compareClockFive() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
     void compareClockSix() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
     Date dateStampSix() {
@@ -145,4 +113,36 @@
     void spinOne() { for (int i = 0; i < 10; ++i); }
     void spinTwo() { for (int i = 0; i < 10; ++i); }
     void spinThree() { for (int i = 0; i < 10; ++i); }
+
+    /**
+     * Names the step from one clock reading to the next. Both values are fixed before the
+     * comparison, so the answer always describes the same pair: a later value below the earlier
+     * one travels, an equal one stands still, and a larger one moves forward.
+     */
+    static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier value and then for the later
+     * one, and names the step between the two readings.
+     */
+    static String compareClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return describeClockStep(before, after);
+	}
+
+    /**
+     * Compares two readings of the system clock and prints the resulting message on its own
+     * line.
+     */
+    private static void printClockStep() {
+		System.out.println(compareClock(System::currentTimeMillis));
+	}
 }
